If one saved alarm has a time that cannot be read as "hour:minute", none of the alarms reach the watch. The set-alarms event then neither completes nor fails, so whoever started it learns nothing. A time such as "25:10" is sent as it is.

An alarm whose time is missing, malformed or not a real time of day should cost only its own slot. That slot goes out empty, with a log line, and the other alarms keep their positions and are sent. If the command still cannot be built, the event must end with an error.

The command always carries eight slots, and slot i belongs to the i-th alarm in the list. For each alarm the loop takes getTime(), splits it on a colon and parses the first two parts straight away. Nothing around those three statements handles a bad value, so any exception leaves the loop and the whole build with it. The only thing that stops it is the catch in onEvent, which prints the stack trace and does nothing more.

That gives two faults with one root. The first is the reach of the failure: a single unreadable time takes down every alarm in the list, including those that are fine. The second is the silence. The event completes in sendData, which is never reached when the build throws, and the catch does not report an error either. HaylouWatchControl registers this class under 0x20009, so the event is started by id, and the code that started it probably waits for one outcome or the other. The auto timeout probably does not help, since going by its name it only starts in sendWithAutoTimeout, which comes after the build.

Take three alarms with the times "07:30", "0730" and "06:15". Today the first slot is built, then "0730" splits into a single element, reading times[1] throws, and onEvent prints the exception. The watch receives nothing, not even 07:30. With the new lines the first slot carries hour 7 and minute 30, the second stays the all-zero alarm, the third carries 6 and 15, and the command goes out with all eight slots.

There is a quieter version of the same problem. "25:10" parses without complaint, so hour 25 is packed into the alarm and sent. What the watch does with that is unknown to me, but it is no time of day and cannot be what the user set. I want one definition of a usable time, so the check covers the range as well: hour 0 to 23, minute 0 to 59. "25:10" then ends up as an empty slot, exactly like "0730". The same applies to "24:00", which I accept, because midnight is "00:00" here.

I put the reading of the time in a small private helper, parseAlarmTime, which returns the hour and minute or null. The obvious alternative is a try/catch around the body of the loop, but that would also hide unrelated mistakes in packing the config byte or reading the name. A helper that catches only NumberFormatException keeps the tolerance limited to the one field that is parsed from text. It checks for null and for fewer than two parts before parsing, so those cases do not depend on exceptions at all.

A bad alarm could also be dropped and the later ones moved up. I decide against it because the position in the list is the slot number, and moving alarms would put them in different slots on the watch from those they hold in the app. Leaving the slot at zero treats the alarm as if it were absent, which is already the way an unused slot looks. The cost is that a previous alarm in that slot is probably cleared, so I log the slot index and the offending text. Refusing the whole list, but with a proper error, would be honest too, yet it would still let one bad row block seven good ones.

The helper must not become stricter than today's code for times that work now. "7:5" still gives 7 and 5, and "07:30:15" still gives 7 and 30, because only the first two parts are read and anything after them is ignored. A time with a stray space fails in Integer.parseInt today and counts as unreadable afterwards. I do not trim it, since guessing at what was meant is a separate question.

Even with times handled, the build can fail in other ways, for instance when the argument is not a list of alarms. So the catch around the build now calls notifyEventError with the exception and returns. I do not simply add that call to the existing catch, because the same try also covers sendWithAutoTimeout. Since the event completes in sendData, an exception thrown after that point could lead to an error being reported for an event that has already completed.

For that reason the send gets its own try, which prints the exception just as it does today. bleData is declared before the first try, and because the catch returns, it is always assigned by the time the send runs. I also keep the catch around the send instead of letting exceptions escape, so nothing new reaches the caller of onEvent.

A test should pin down the three-alarm example: eight entries, slots 0 and 2 with their times, slot 1 all zero. It should run null, "", "ab:10", "25:10", "-1:30" and "07:60" through the same path and expect an empty slot each time, with "00:00" and "23:59" as the accepted limits and "07:30:15" still giving 7 and 30. One more case should pass an argument of the wrong type and expect exactly one error and nothing sent.

@@ -2,7 +2,8 @@
  * Sends the alarm list to the watch as one CMD_SET_ALARMS command of exactly eight alarm_t
  * entries. buildAlarms fills each slot with an all-zero alarm. It replaces slot i with the i-th
  * AlarmTable from args[0], packing that alarm's on/off flag and repeat days into one config byte.
- * onEvent sends the list, and the event completes in sendData.
+ * An alarm without a valid time of day leaves its slot at zero. onEvent sends the list, and the
+ * event completes in sendData, or ends with an error when the command cannot be built.
  */
 package com.caldatro.haylou.service.watch.haylou.event;
 
@@ -33,6 +34,31 @@
                 .setMAlarm1Hour(hour)
                 .setMAlarm1Min(min)
                 .setMAlarm1Remarks(ByteString.copyFromUtf8(aName)).build();
+    }
+
+    /**
+     * Reads "hour:minute" into {hour, minute}; anything after a second colon is ignored.
+     *
+     * @return null when a part is missing, is not a number or is not a real time of day
+     */
+    private static int[] parseAlarmTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] times = time.split(":");
+        if (times.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(times[0]);
+            int min = Integer.parseInt(times[1]);
+            if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+                return null;
+            }
+            return new int[]{hour, min};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -82,17 +108,19 @@
                 alarmCfg |= swtichStatus;
                 LogUtil.b("ys_bleSetAlarmEvent", "value :" + (byte) alarmCfg);
                 byte[] value = new byte[]{(byte) alarmCfg};
-                // The time must be "hour:minute"; a missing part or a non-number throws, onEvent
-                // only prints the exception, and nothing is sent.
-                String[] times = alarmData.getTime().split(":");
-                int hour = Integer.parseInt(times[0]);
-                int min = Integer.parseInt(times[1]);
+                // A time that is not a valid "hour:minute" costs only this alarm: its slot stays
+                // the zero alarm, and the other alarms are still sent in their own slots.
+                int[] hourMin = parseAlarmTime(alarmData.getTime());
                 long day = alarmData.getTimestamp();
                 String aName = alarmData.getName();
                 if(TextUtils.isEmpty(aName)) {
                     aName = "";
                 }
-                alarm = buildAlarm(value[0], hour, min, day, aName);
+                if (hourMin != null) {
+                    alarm = buildAlarm(value[0], hourMin[0], hourMin[1], day, aName);
+                } else {
+                    LogUtil.b("ys_bleSetAlarmEvent", "slot " + i + " left empty, bad time: " + alarmData.getTime());
+                }
             }
             alarms.add(alarm);
         }
@@ -108,6 +136,7 @@
     @Override
     public final void onEvent(int cmdId) {
         super.onEvent(cmdId);
+        byte[] bleData;
         try {
             ArrayList alarms = buildAlarms();
             LogUtil.b(getName2(), "alarm size :" + alarms.size());
@@ -116,7 +145,15 @@
                 return;
             }
             PbApi.set_alarms_t setAlarms = PbApi.set_alarms_t.newBuilder().addAllAlarms(alarms).build();
-            byte[] bleData = newCmdBuilder().setCmd(PbApi.hl_cmds.cmd_t.CMD_SET_ALARMS).setSetAlarms(setAlarms).build().toByteArray();
+            bleData = newCmdBuilder().setCmd(PbApi.hl_cmds.cmd_t.CMD_SET_ALARMS).setSetAlarms(setAlarms).build().toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyEventError(cmdId, e);
+            return;
+        }
+        // Kept apart from the build: the event may already be completed when something throws here,
+        // so no error is reported for it.
+        try {
             sendWithAutoTimeout(bleData);
         } catch (Exception e) {
             e.printStackTrace();
